A new image tab puts the focus in the file name field, yet saving or cancelling from there means reaching for the buttons. Enter in the name field should save, and Escape in the tab should cancel it, following the same rules as the buttons.

The tab has one save action and one cancel action, and each is attached only to its button. `ImageCenterFrame` starts a new tab by moving the focus into `titleField`, so the natural flow is to type a name and confirm it. Nothing here gives Enter or Escape a meaning, though, so the user has to tab to a button or pick up the mouse.

For Enter I add an action listener to `titleField` that calls `doClick()` on `submitButton`. Attaching `saveImageAction` to the field directly would be shorter, but `TabTitleSync` receives the button, not the action, so an empty name probably disables only the button. The action would then still run and save a file called just ".png". `doClick()` on a disabled button fires nothing, so Enter obeys whatever state the button is in. The listener is an anonymous class, so `submitButton` becomes final, which also suits older language levels.

For Escape I bind the key on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `CancelTabAction` removes the selected tab, not a particular one, so the key must only work while the focus is inside this tab; a window-wide binding would be harder to reason about with several tabs open. Here the action can be bound directly, as `cancelButton` is not handed to `TabTitleSync`. Escape discards the tab exactly as a click on cancel does, with no extra question. It still has to be checked that `CropPanel` does not use Escape itself.

With the name "shot" and the button enabled, Enter does nothing today and starts the save afterwards. If the name is cleared and the button is disabled, Enter does nothing before or after. Escape with the focus in the name field is ignored today and closes the tab afterwards. A test should pin down that Enter fires the save once when the button is enabled and never when it is disabled, and that Escape reaches the cancel action from a focused child of the panel.

@@ -9,15 +9,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 public final class ImageTabPanel extends JPanel
@@ -47,12 +52,24 @@
         Action saveImageAction = new SaveImageAction(this,
                 this,
                 new ImageIcon(DropzonePanel.class.getResource("save.png")));
-        JButton submitButton = new javax.swing.JButton(saveImageAction);
+        final JButton submitButton = new javax.swing.JButton(saveImageAction);
         submitButton.setToolTipText("submit");
+        // Enter goes through the button, not the action, so it does nothing while the button is disabled.
+        this.titleField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                submitButton.doClick();
+            }
+        });
         Action cancelTabAction = new CancelTabAction(this,
                 new ImageIcon(DropzonePanel.class.getResource("cancel.png")));
         JButton cancelButton = new JButton(cancelTabAction);
         cancelButton.setToolTipText("cancel");
+        // Escape cancels only while the focus is inside this tab.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTab");
+        this.getActionMap().put("cancelTab", cancelTabAction);
         this.statusLabel = new JLabel("");
         
         DocumentListener tabTitleSync = new TabTitleSync(this,imageCenter, submitButton);
